Rounds are picked purely at random, with the only rule being that a round differs from the one just played. As a result, a child can see the same two or three animals over and over while others almost never appear. Every picture should come up once, in a random order, before any of them repeats. A round should still never follow itself.

Today chooseNewIndex draws a fresh random number in the range of fillDrawPictureIds.length and rerolls while it equals the current index. The draws have no memory beyond the previous round. With four pictures, after round 2 the next pick is 0, 1 or 3 with equal chance, and a run like 2, 0, 2, 0, 2 is just as likely as any other. Some animals can stay out of sight for a long time. For a picture game meant to show all animals, that is the real gap. The reroll loop also never ends if the table has only one entry, which the comment covers only by stating a requirement.

I want "deal all, then reshuffle" behaviour. I keep a queue of the round numbers still to come in the current cycle. When the queue is empty, I refill it with every index from 0 to length − 1 and shuffle it. Each advance then takes the head of the queue. The shuffle is a Fisher–Yates pass driven by Math.random, because Math.random is already the randomness source everywhere else in this class, and it means no new import is needed. I considered keeping the reroll loop and checking it against a set of already-seen rounds, but that loops more and more as the cycle fills up. A dealt list makes each pick a single removal with no rerolls.

The cycle boundary is the one subtle case. A fresh shuffle may put the round that just ended at its front, which would play the same picture twice in a row and break the existing guarantee. When the new list has more than one entry and its head equals index, I move that head to the back. On the very first call index is -1, so no such move happens. With a single picture the list has size 1, so nothing moves and the same round simply repeats. This replaces the endless loop, and I update the comment to say so. Nothing else changes. advance still calls chooseNewIndex in the same place, and index remains the position into all the per-round ResourceIds arrays. So buildCells, getLabel, the cry and the name sounds read the same values they do now.

For an example with four pictures, suppose the first shuffle yields 3, 0, 2, 1. The next four advances play exactly 3, 0, 2, 1, then a new cycle is dealt. If that cycle shuffles to 1, 2, 0, 3 while index is 1, it becomes 2, 0, 3, 1, so round 1 is not played twice. Under the present code, the same four advances could just as well produce 3, 0, 3, 0.

A test should create a fresh presenter and call chooseNewIndex N times, where N is the length of the picture table. The resulting indices should be a permutation of 0 to N − 1. Over many further calls, no two consecutive indices should be equal when N is at least 2. With N equal to 1, every call should return 0 and terminate.

@@ -47,6 +47,11 @@
      * advance.
      */
     private int index = -1;
+    /**
+     * Rounds still to be played in the current cycle, in dealt order; refilled by dealRounds when
+     * empty, so every picture shows once before any comes back.
+     */
+    private List<Integer> upcoming;
     /**
      * The 16 grid ids of the current round, replaced by each buildCells call and read by getCell.
      */
@@ -116,12 +121,28 @@
     }
 
     private void chooseNewIndex() {
-        // Rerolls until the round differs from the previous one, so fillDrawPictureIds needs at
-        // least two entries. On the first call index is -1, so any value is accepted.
-        int newIndex = (int) (Math.random() * ResourceIds.fillDrawPictureIds.length);
-        while (this.index == newIndex)
-            newIndex = (int) (Math.random() * ResourceIds.fillDrawPictureIds.length);
-        this.index = newIndex;
+        // Deals every round once, in random order, before any round comes back. A new cycle never
+        // starts with the round just played, so two rounds in a row differ whenever
+        // fillDrawPictureIds has at least two entries; with one entry that round simply repeats.
+        if (this.upcoming == null || this.upcoming.isEmpty())
+            this.upcoming = dealRounds();
+        this.index = this.upcoming.remove(0);
+    }
+
+    private List<Integer> dealRounds() {
+        final List<Integer> rounds = new ArrayList<Integer>();
+        for (int i = 0; i < ResourceIds.fillDrawPictureIds.length; i++)
+            rounds.add(i);
+        // Fisher-Yates shuffle driven by Math.random, like the other random picks here.
+        for (int i = rounds.size() - 1; i > 0; i--) {
+            final int j = (int) (Math.random() * (i + 1));
+            rounds.set(j, rounds.set(i, rounds.get(j)));
+        }
+        // Move the round just played to the back so it is not shown twice in a row. On the first
+        // call index is -1, so the dealt order is kept as it is.
+        if (rounds.size() > 1 && rounds.get(0) == this.index)
+            rounds.add(rounds.remove(0));
+        return rounds;
     }
 
     private List buildCells() {
